On the course management screen, the delete control of a course card acts at once. One stray tap removes a course, even one that holds many lessons, and that control shares the card with the Lessons button.

Deleting a course should first ask the admin to confirm. The question should name the course and repeat the details its card shows, including the lesson count, so that two courses with the same title can be told apart. Only an explicit confirmation may delete; cancelling or dismissing must leave the course alone. The card's own content should stay as it is.

AdminCourseCardContent hands AdminItemContent an onDelete lambda that calls viewModel.deleteCourse(course.id) directly. Whatever invokes onDelete therefore requests the deletion at once, and nothing in this composable lets the admin reconsider. The same card carries the Lessons button, which is a harmless control that admins use routinely, so a slip between the two is easy to imagine.

The cost of that slip is high for this kind of item. A course is not a single flat record: the card itself prints course.lessonCount, so one tap can concern a course with a dozen lessons. Whether deleteCourse also removes the lessons is decided in the view model and still has to be checked, so the question should state the lesson count as a fact and make no promise about what happens to the lessons.

I want onDelete to open a question instead of deleting. A remembered Boolean state in the card, confirmDelete, is set to true by onDelete, and while it is true the card also composes an AlertDialog with a Delete and a Cancel button. Only the Delete button reaches viewModel.deleteCourse. Cancel and onDismissRequest, which covers the back gesture and a tap outside the dialog, both just set the state back to false.

There are other places where the question could live. AdminItemContent probably serves other admin lists too, so asking there would change screens that this task does not mention. The view model is the wrong layer for a purely visual question. Holding the pending course at screen level would mean passing another callback down to the card, although the card already has the course, the view model and the moment of the tap. Keeping it in the card leaves the signature of AdminCourseCardContent unchanged, so whatever composes it needs no adjustment.

The state needs some care because the card probably sits in a scrolling list, where a slot can be given a different course after one is removed. A plain remember could then carry an open question over to the next course, and Delete would hit the wrong one. I key it with remember(course.id), so a different id starts with the question closed. The confirm handler also closes the question before it calls deleteCourse, so the dialog does not linger while the deletion runs, and it stays closed if the deletion fails and the card remains.

The question has to identify the course. A title alone is weak, because nothing here suggests that titles are unique. The card already computes two lines, one for category and instructor and one for price, duration and lesson count. I lift that list into a local value named details and give it to both AdminItemContent and the dialog. The card then keeps exactly the strings it has now, and the two texts cannot drift apart.

Take a course titled Algebra with category Maths, a blank instructor, an effective price of 499, the duration "6 weeks" and 12 lessons. Its detail lines are "Maths" and "₹499 • 6 weeks • 12 lessons". Today, invoking onDelete calls deleteCourse with its id immediately. With the change, the same call only opens a dialog that reads Delete "Algebra"?, followed by those two lines. Pressing Delete there makes the one deleteCourse call, while Cancel makes none.

If category and instructor are both blank, the first detail line is an empty string. The card receives that empty string today and should go on receiving it, since its layout is not part of this task. In the dialog it would leave a gap between the question and the price line, so the dialog filters blank lines out before joining them. For such a course the text is the question followed directly by the price line.

A Compose test should pin down that invoking delete leaves deleteCourse uncalled and shows the course title in the question, that Delete calls it once with that course's id, and that Cancel and an outside dismissal never call it. One more case should open the question, recompose the card with another course id and check that the question is gone. The Lessons button should still hand course.id to onManageLessons. The file header and the comment above the card both describe the card's behaviour, so they should mention the confirmation as well.

@@ -3,16 +3,19 @@
  * links to the lesson screen. Five remembered text states feed the dialog fields through small
  * setter classes. AdminCoursesAddAction receives all of them plus the dialog flag, so it reads the
  * input and decides when the dialog closes. AdminCourseCardContent draws one course and routes its
- * Lessons button to onManageLessons with that course's id.
+ * Lessons button to onManageLessons with that course's id. Its delete button only opens
+ * AdminCourseDeleteDialog; the course is deleted once the admin confirms there.
  */
 package com.zalnoza.app.ui.screens.admin
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -62,18 +65,53 @@
     }
 }
 
-// The body of one course card: its details, a delete button and the way to its lessons.
+// The body of one course card: its details, a delete button that asks first and the way to its
+// lessons.
 @Composable
 internal fun AdminCourseCardContent(course: Course, viewModel: AdminViewModel, onManageLessons: (String) -> Unit) {
+    // Keyed by the course id, so an open question never carries over to another course.
+    val confirmDelete = remember(course.id) { mutableStateOf(false) }
+    val details = listOf(
+        listOf(course.categoryName, course.instructor).filter { it.isNotBlank() }.joinToString(" • "),
+        "₹${course.getEffectivePrice().toInt()} • ${course.duration} • ${course.lessonCount} lessons"
+    )
+
     AdminItemContent(
         title = course.title,
-        lines = listOf(
-            listOf(course.categoryName, course.instructor).filter { it.isNotBlank() }.joinToString(" • "),
-            "₹${course.getEffectivePrice().toInt()} • ${course.duration} • ${course.lessonCount} lessons"
-        ),
-        onDelete = { viewModel.deleteCourse(course.id) }
+        lines = details,
+        onDelete = { confirmDelete.value = true }
     ) {
         // Only the course id is handed up; the caller decides where it leads.
         OutlinedButton(onClick = { onManageLessons(course.id) }) { Text("Lessons") }
     }
+
+    if (confirmDelete.value) {
+        AdminCourseDeleteDialog(
+            courseTitle = course.title,
+            details = details,
+            onConfirm = {
+                confirmDelete.value = false
+                viewModel.deleteCourse(course.id)
+            },
+            onDismiss = { confirmDelete.value = false }
+        )
+    }
 }
+
+// Asks before a course is deleted. The card's details tell courses with the same title apart.
+@Composable
+private fun AdminCourseDeleteDialog(
+    courseTitle: String,
+    details: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val message = listOf("Delete \"$courseTitle\"?") + details.filter { it.isNotBlank() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete Course") },
+        text = { Text(message.joinToString("\n")) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
